When the videos for a hashtag are requested, the start can come to nothing because no flow is available, and the code that asked gets no sign of it. The result is the same as for a successful start, so a hashtag page could wait for videos that will never come. Let the code that starts the load optionally be told, once per start, whether loading was actually handed to the scope. Anyone who does not ask for this must see no difference, and existing ways of creating the loader must keep working.

The last step of invokeSuspend has two ways to do nothing. If flow2 is null, the && operator stops before a sink is created, and if FlowKt.e returns null, the call to FlowKt.d is skipped. Neither case throws, and both fall through to the same return Unit.INSTANCE that follows a real start. The information exists for a moment in that condition and is then dropped. A screen that shows a loading state for the hashtag has nothing here to tell it that it should stop waiting.

The most direct idea would be to return a Boolean instead of Unit.INSTANCE. I don't want that: create hands the object out as a Continuation<Unit>, so the Unit result is part of what this lambda promises. Whatever launches it probably ignores the result anyway, so a changed value would break the contract and still not reach the screen. Throwing when nothing starts is worse, because it would turn a quiet case into a failure for everybody who starts a load today.

So I add an optional callback, a Function1 that takes a Boolean, held in a field named startOutcome. One callback with a value suits this better than a callback only for the failed case, since the caller can set its loading state from a single place and doesn't have to infer success from silence. It uses the same Kotlin function interfaces that the class already builds on, so no new type is needed for a single yes or no.

The callback has to be optional without disturbing construction. The three-argument constructor keeps its signature and passes null for the callback to a new four-argument one, which does the work the old body did, including the super call with arity 2. Code that uses the three-argument form therefore gets an object that behaves as it does now. The continuation stays the last parameter in both, which matches the present order.

The part that is easy to miss is create. It doesn't reuse the current object but builds a new HashtagDetailVideosFlow from the activity and the hashtag, and then sets scope on it. If the callback were not passed along there, it would sit on the first object while the copy ran with null, and nothing would ever be reported. The comment in create that lists what is copied has to mention the callback as well.

Take the hashtag "travel" with hashtagDetailVideosFlow returning null. Today the condition is false, FlowKt.d is not called and Unit.INSTANCE comes back. With the new lines the local started stays false, the callback receives false, and Unit.INSTANCE still comes back. If both the flow and the result of FlowKt.e are non-null, FlowKt.d is called as now, started becomes true, and the callback receives true before the same return. With no callback set, both cases end exactly as they do today.

The meaning of true needs to be stated narrowly in the comments: the flow was handed to FlowKt.d with the scope. It doesn't say that a video has arrived, and with a scope that is already cancelled probably none ever will. The report comes after FlowKt.d returns, so an exception from that call propagates without any report, and the sink may possibly have received something before the callback runs. I accept that order, because reporting true before the hand-over could turn out to be wrong.

A test should pin down four things: false exactly once when the flow source gives null, false when FlowKt.e gives null, true exactly once after FlowKt.d has been called, and no failure when the three-argument constructor is used. The test should go through create and not run the first object directly, since a callback lost in the copy is the most likely mistake. It should also check that the result is Unit.INSTANCE in every one of these cases.

@@ -4,7 +4,9 @@
  * invokeSuspend asks TimelineVerticalActivity.hashtagDetailVideosFlow for a flow for the activity
  * and hashtag. If the flow is non-null, it passes the flow with a new HashtagDetailVideosSink to
  * FlowKt.e and passes the non-null result with the scope to FlowKt.d. The method returns
- * Unit.INSTANCE whether or not anything was started.
+ * Unit.INSTANCE whether or not anything was started. A caller that needs to know can pass a
+ * startOutcome callback, which receives true after the flow was passed to FlowKt.d and false when
+ * there was no flow to pass.
  */
 package analytics.vertical;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
@@ -28,17 +31,26 @@
     public final TimelineVerticalActivity activity;
     // Passed only to hashtagDetailVideosFlow; the sink does not capture it.
     public final String hashtag;
+    // Told once per start whether the flow was handed to the scope; null when nobody asked.
+    // True does not mean that a video has arrived.
+    public final Function1<? super Boolean, Unit> startOutcome;
 
     public HashtagDetailVideosFlow(TimelineVerticalActivity timelineVerticalActivity, String str, Continuation<? super HashtagDetailVideosFlow> continuation) {
+        this(timelineVerticalActivity, str, null, continuation);
+    }
+
+    public HashtagDetailVideosFlow(TimelineVerticalActivity timelineVerticalActivity, String str, Function1<? super Boolean, Unit> startOutcome, Continuation<? super HashtagDetailVideosFlow> continuation) {
         super(2, (Continuation) continuation);
         this.activity = timelineVerticalActivity;
         this.hashtag = str;
+        this.startOutcome = startOutcome;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The activity and hashtag are copied into a fresh instance for each start.
-        HashtagDetailVideosFlow hashtagDetailVideosFlow = new HashtagDetailVideosFlow(this.activity, this.hashtag, (Continuation) continuation);
+        // The activity, hashtag and startOutcome are copied into a fresh instance for each start.
+        // Without startOutcome the copy that runs would have nobody to report to.
+        HashtagDetailVideosFlow hashtagDetailVideosFlow = new HashtagDetailVideosFlow(this.activity, this.hashtag, this.startOutcome, (Continuation) continuation);
         hashtagDetailVideosFlow.scope = obj;
         return (Continuation<Unit>) (Continuation) hashtagDetailVideosFlow;
     }
@@ -57,10 +69,16 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         kotlinx.coroutines.flow.Flow flow2 = TimelineVerticalActivity.hashtagDetailVideosFlow(this.activity, this.hashtag);
+        boolean started = false;
         // A null flow stops the && operator before a sink is created, and a null from FlowKt.e
-        // skips FlowKt.d. Neither case throws.
+        // skips FlowKt.d. Neither case throws; both leave started false.
         if (flow2 != null && (flow = FlowKt.e(flow2, new HashtagDetailVideosSink(this.activity, null))) != null) {
             FlowKt.d(flow, coroutineScope);
+            started = true;
+        }
+        // Reported only after FlowKt.d has returned, so true is never sent for a failed hand-over.
+        if (this.startOutcome != null) {
+            this.startOutcome.invoke(Boolean.valueOf(started));
         }
         return Unit.INSTANCE;
     }
